When a request fails, this request wrapper always shows a centered toast, unless the code is 401 or there is no context. Network errors outside debug builds always show one fixed sentence. Some screens make background or silent requests, such as loading user info on a welcome screen. Others want to show the error their own way, and still others need different wording for network problems. Today they can only get a second, unwanted toast.

Callers need to be able to turn the automatic failure toast off and to supply their own network-error text. Existing callers must keep today's behaviour unchanged.

Today the inner observer's onFailure does three things when both a callback and a context exist. If isNetError is set, it picks the toast text: the raw msg in debug builds, and otherwise the hard-coded "网络异常，请检查网络". A code of "401" goes to the StudyInfo unauthorized handler. Any other code always reaches ToastUtils.showCenterToast. After that it passes the original code, msg and isNetError to the caller's callback. No field or setter lets a caller influence either the toast or its network-error wording. The only escape is to construct the manager with a null context, and that also disables the 401 handling, which is far too blunt.

That is the gap. The class is used from many screens, and they do different things with the failure. The welcome screen's user-info request and the SMS-code sends in the login flow are typical calls. A screen that already renders an error inline, or that retries silently, gets a toast it did not ask for. A screen that wants its network message to fit its own context cannot change it. The failure feedback is the one piece of policy this class owns, so this class is the place to make it configurable.

I want two knobs, both on the manager itself because that is where callers already configure everything else through setSourceObservable and setObserverCallback. The first is a boolean that says whether the automatic toast is shown, defaulting to true. The second is the text used for network errors outside debug builds. It defaults to the current sentence, which I move into a private constant so the default and the fallback share one definition. I also add a two-argument constructor that takes the toast flag. The one-argument constructor delegates to it with true, so every existing `new RetrofitRequestManager<>(this)` keeps its behaviour exactly. I add setShowErrorToast and isShowErrorToast for callers that decide after construction, and setNetErrorMessage for the wording.

I considered a richer hook, an interface that receives code, msg and isNetError and decides what to show. The caller's ObserverCallback already receives exactly those three values after the toast step, so such an interface would duplicate the callback. A caller that wants custom presentation can turn the toast off and present the failure from onFailure itself. A flag plus a text setter covers the needs without a second callback path.

The 401 branch must not be affected by the flag. Unauthorized handling is not feedback but session control: StudyInfo.onUnauthorized probably logs the user out or opens a login screen. A silent request that hits 401 still has to trigger it. So the flag only guards the else branch, which I turn into `else if (mShowErrorToast)`. The null-context guard stays as it is. Without a context neither toast nor 401 handling runs, and the existing comment about that stays true. The callback still always runs with the original code and msg, never with the toast text, regardless of the flag or the custom message.

For the message setter, null is the edge case worth handling. Passing null would otherwise make a non-debug network error toast a null string. I treat null as "use the default" and fall back to the constant, so resetting is also possible. An empty string I leave as the caller's choice. A caller who wants nothing shown should use the flag instead. Debug builds keep showing the raw msg for network errors, as now, because that is the developer-facing behaviour the isAppDebug check exists for. The custom text only replaces the fixed sentence.

Two examples with the present lines: a non-debug build receives isNetError true with code "-1" and msg "timeout". The toast reads "网络异常，请检查网络", and the callback gets ("-1", "timeout", true). A failure with code "500" and msg "服务器错误" toasts "服务器错误" and then calls back with the same values. With the new lines and the default constructor, both cases behave identically.

After setNetErrorMessage("加载失败，请稍后重试"), the first case toasts that text instead, and the callback still gets "timeout". After setShowErrorToast(false), or with `new RetrofitRequestManager<>(this, false)`, neither case shows a toast, and both callbacks arrive unchanged. A "401" under the same setting still calls onUnauthorized.

Ordering matters a little. The observer reads the fields when onFailure runs, not when subscribe() creates it. So changing the options between creation and the failure still takes effect, which is what a caller would expect. The header comment says to set source and callback before subscribe(). I extend it to mention the toast options and that the toast may be turned off, so the comment stays accurate.

No other file has to change. The new constructor and setters are additive, the public TAG and existing method signatures stay, and NUMBER_OF_REGISTER remains. Each listed use still compiles and gets the same toast as before.

A test should pin down several cases: the default manager still shows the fixed sentence for a non-debug network error; a custom message replaces it; null restores the default; disabling the toast suppresses it for both network and server errors; a 401 with the toast disabled still reaches onUnauthorized; and the callback always receives the original code, msg and isNetError.

@@ -1,8 +1,10 @@
 /*
  * Wraps one RxJava source of BaseEntity responses and one caller callback. subscribe() attaches an
  * inner observer: on success it passes the unwrapped payload to the callback, and on failure it
- * first shows a toast or triggers the unauthorized handler, then reports the failure. Set the
- * source and callback before calling subscribe(); with no source, subscribe() does nothing.
+ * first shows a toast (unless the caller turned the toast off) or triggers the unauthorized
+ * handler, then reports the failure. Callers can also replace the text shown for network errors
+ * outside debug builds. Set the source, callback and toast options before calling subscribe();
+ * with no source, subscribe() does nothing.
  */
 package com.ixnevel.corelib.core.network;
 
@@ -20,11 +22,29 @@
 public class RetrofitRequestManager<BASE_ENTITY> {
     private static final int NUMBER_OF_REGISTER = 1;
 
+    /**
+     * Text shown for network errors outside debug builds when the caller does not supply one.
+     */
+    private static final String DEFAULT_NET_ERROR_MESSAGE = "网络异常，请检查网络";
+
     private Context mContext;
 
     public RetrofitRequestManager(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showErrorToast false to report failures only through the callback, without the
+     *                       automatic toast. A 401 still triggers the unauthorized handler.
+     */
+    public RetrofitRequestManager(Context context, boolean showErrorToast) {
         mContext = context;
+        mShowErrorToast = showErrorToast;
     }
+
+    private boolean mShowErrorToast;
+
+    private String mNetErrorMessage = DEFAULT_NET_ERROR_MESSAGE;
 
     private Observable<BaseEntity<BASE_ENTITY>> mSourceObservable;
 
@@ -40,6 +60,21 @@
 
     public void setObserverCallback(ObserverCallback<BASE_ENTITY> observerCallback) {
         mObserverCallback = observerCallback;
+    }
+
+    public void setShowErrorToast(boolean showErrorToast) {
+        mShowErrorToast = showErrorToast;
+    }
+
+    public boolean isShowErrorToast() {
+        return mShowErrorToast;
+    }
+
+    /**
+     * Sets the text shown for network errors outside debug builds; null restores the default.
+     */
+    public void setNetErrorMessage(String netErrorMessage) {
+        mNetErrorMessage = netErrorMessage == null ? DEFAULT_NET_ERROR_MESSAGE : netErrorMessage;
     }
 
     public static final String TAG = "RetrofitRequestNew";
@@ -75,9 +110,9 @@
                     String toastMsg = msg;
                     //判断 是否是网络错误
                     if (isNetError) {
-                        // Outside debug builds a network error shows a fixed message instead of
-                        // the raw one.
-                        toastMsg = isAppDebug ? msg : "网络异常，请检查网络";
+                        // Outside debug builds a network error shows the configured message
+                        // instead of the raw one.
+                        toastMsg = isAppDebug ? msg : mNetErrorMessage;
                     }
                     //判断是否是 授权错误
                     if ("401".equals(code)) {
@@ -85,7 +120,8 @@
                         if (studyInfo != null) {
                             studyInfo.onUnauthorized();
                         }
-                    } else {
+                    } else if (mShowErrorToast) {
+                        // The toast can be turned off; a 401 above is handled either way.
                         ToastUtils.showCenterToast(toastMsg);
                     }
                 }
